Changing a password currently requires three fields to be filled in and then a tap on the separate submit button. Pressing the keyboard's Done or Enter key on the confirm password field does not submit the form, so a user who finishes typing has to dismiss the keyboard or reach for the button. The confirm field's action key should submit the form just like the button. It should run the same checks, show the same toasts and send the same request. Other keys, and the other two fields, should behave as they do now.

Today the only way to start a password change is the submit button. Its click arrives in onClick under the R.id.tv_submit case, which calls Utils.hideKeyBoard(mActivity) and then resetServiceHit(). The confirm field, mEdtConfirmPswd, is bound by ButterKnife but gets no listener of its own. Whatever its action key does now comes from the layout. On a single-line password field that is probably either nothing or the default Done, which closes the keyboard and leaves the user on a form they still have to submit by hand. The confirm field is the last input, so its action key is the natural place to finish the form.

For example, say the user types "secret12" into all three fields and presses Done on the confirm field. Under the present lines no request is made. At most the keyboard goes away, and the user must then tap the submit button. Under the new lines the same keypress hides the keyboard and runs resetServiceHit. Every check passes, and the request with code 46 goes out exactly as a button tap would send it. If the confirm field holds only "abc", Done now produces the password_length toast and no request, the same as tapping the button with that input.

To keep the two entry points from drifting apart, I will move the two submit lines out of onClick into a small private method that both the button case and the editor listener call. It keeps the existing comment about hiding the keyboard on every submit, whether or not validation then passes. The submit case in onClick keeps its break and loses nothing but the inlined calls, so the button behaves exactly as before. resetServiceHit stays untouched: validation order, toasts, trimming rules and the request parameters all stay as they are.

The code itself suggests another route: add a @OnEditorAction binding next to the existing @OnClick. I am not taking it. The click wiring lives in a companion _ViewBinding class, and a new annotation only works once that class is regenerated to match. A plain TextView.OnEditorActionListener set in onCreateView needs nothing outside this file. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the soft keyboard shows a Done key even if the layout asks for something else. The listener goes just before return thisFragment, after mActivity is assigned. It only fires on user input anyway, by which time onCreateView has finished, which matches the assumption the mActivity comment already states.

The listener has to handle two kinds of callback. Soft keyboards report actionId IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some soft ones report an Enter key event instead, once for ACTION_DOWN and again for ACTION_UP. I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN only, so one press of a physical Enter key does not send two requests. In those cases the listener returns true, which consumes the event. Every other action returns false, so the framework's default handling stays in place for anything I do not claim. The event != null check guards against the usual null event on soft-keyboard actions.

The old and new password fields get no listener. Their action keys keep whatever behaviour they have now, probably moving focus to the next field, which is what a user wants mid-form. This fits the request that only the confirm field submits.

Besides the listener and the helper, the change needs three imports: KeyEvent, EditorInfo and TextView. The class header comment currently says onClick either flips a visibility flag or hides the keyboard and runs resetServiceHit. That stays true for clicks, but it no longer describes every way a submit starts, so I will reword it to mention the Done key on the confirm field.

A test should cover these cases. Firing onEditorAction on the confirm field with IME_ACTION_DONE and a null event runs validation: empty fields produce the generated_password_cant_empty toast. A KEYCODE_ENTER ACTION_UP event returns false and does nothing. An unrelated action such as IME_ACTION_NEXT also returns false. With valid input and a network connection, pressing Done starts the loader and issues one call with request code 46, just as a click on tv_submit does.

@@ -1,7 +1,8 @@
 /*
  * Shows old, new and confirm password fields, each with an eye icon that switches its text between
  * masked and plain, plus a submit button. Clicks from all four views reach onClick, which either
- * flips one field's visibility flag or hides the keyboard and runs resetServiceHit.
+ * flips one field's visibility flag or submits the form; the keyboard's Done key on the confirm
+ * field submits the same way. Submitting hides the keyboard and runs resetServiceHit.
  * resetServiceHit validates the fields and, when online, starts a loader and posts the user id
  * with the old and new passwords under request code 46. The network layer answers through
  * onResponse or onError, and both stop that loader; a parsed code of 200 pops this fragment off
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +78,21 @@
         mActivity = getActivity();
         ((HomeActivity) mActivity).setToolbarTitle(mActivity.getResources().getString(R.string.he_change_pswd));
         ((HomeActivity) mActivity).backButtonActiveSearch();
+        // The Done key on the confirm field submits like the button; a hardware Enter counts only
+        // on key down so one press sends one request.
+        mEdtConfirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         return thisFragment;
     }
 
@@ -129,11 +148,18 @@
                 }
                 break;
             case R.id.tv_submit:
-                // The keyboard is hidden on every submit, whether or not validation then passes.
-                Utils.hideKeyBoard(mActivity);
-                resetServiceHit();
-                break;
-        }
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's Done key.
+     */
+    private void submitForm() {
+        // The keyboard is hidden on every submit, whether or not validation then passes.
+        Utils.hideKeyBoard(mActivity);
+        resetServiceHit();
     }
 
     /**
